The argument check in front of a reflective call only compares how many arguments there are with how many types the holder lists. A String passed where an int is listed goes through, and the mistake surfaces later, away from the place that can explain it. Callers should be able to ask for a stricter check that also tests each argument against its listed type and fails with an IllegalArgumentException giving the position, the expected type and what was supplied. Anything a reflective call would accept must still pass. The existing count check must behave exactly as it does today.

The holder interface exposes `getArrayClass()`, a list of `Type`, next to an invocation that takes a bare `Object[]` and may throw reflection exceptions. The one check offered before that invocation is `containsTypeVariable`, and its comment describes the rule: it throws IllegalArgumentException when `args.length` differs from the size of the list. The list carries real types, but only its length is put to use.

Take a holder that lists int and String, called with the two strings "7" and "a". The lengths are both 2, so today's check is satisfied and the array moves on. The reflective call then probably fails with a much vaguer complaint that does not say which argument is wrong. With the new check the same input stops with "Callable expects argument 1 to be int, but java.lang.String was provided." Position, expectation and actual class are all known at this point, so this is the right place to report them.

I add this as a separate static method, `checkArgumentTypes`, and leave `containsTypeVariable` with its present behaviour. Tightening the existing method would change what every current caller gets, and it would add a loop to each call for people who never asked for it. A boolean parameter would work too, but a bare true at the call site says little, whereas a named method explains itself. The new method starts by calling the old one, so a wrong count still gives the established message and the loop can index the list safely.

The list holds `Type`, not `Class`, so each entry has to be reduced to something an object can be tested against. A plain class stands for itself and a parameterized type reduces to its raw type. A type variable reduces to its first bound, which is its erasure, and a generic array reduces to an array of its reduced component. So `List<String>` is tested as List, and a list of integers passes there; that is correct, because a reflective call cannot tell the difference either. For any other kind of `Type` I get null and leave that argument unchecked, since rejecting something I cannot judge would break calls that work.

Primitives need the most care. `int.class.isInstance(5)` is false, because the argument arrives boxed, so a naive test would refuse every primitive parameter. Mapping each primitive to its wrapper would fix that but still be too strict: reflection unboxes and then widens, so an Integer is fine where long is listed. I would rather not write out the widening table by hand. `java.lang.reflect.Array.set` on a one-element array of the primitive type applies the same unboxing and widening, and it throws IllegalArgumentException when the value does not fit. With long listed and the Integer 5 supplied, the check passes; with int listed and the Long 5 supplied, it fails and names int and java.lang.Long.

The price is a tiny array per primitive argument and an exception used as an answer when the value is wrong. I accept both. The check is opt-in, the failing path ends in an exception anyway, and the rules stay those of the platform. Reference types go through `isInstance`, which allocates nothing.

Null is its own case. It fits any reference type, so it passes there. It can never fit a primitive, so I reject it before reaching `Array.set`, and the message then says that null was provided. I do not try to honour nullability beyond that, because a `Type` does not carry it and the check would be guessing.

Positions in the message count from 1. The count message already speaks to a person about numbers of arguments, and "argument 1" reads as the first one in that company. The method's comment says so, to spare anyone from taking it for an array index. Only the first mismatch is reported, which keeps the message to one sentence in the same form as the existing one.

The check assumes that entry i of the list describes argument i. The count comparison already implies one entry per argument, but the order is nowhere written down, so I put it in a comment on `getArrayClass()`. Implementations probably follow it already, including any that put a receiver first, though that is worth confirming before callers switch over. I add no method to the interface, so implementers have nothing new to provide. The header comment speaks of a single static check, and the comment on `containsTypeVariable` should say that it ignores types, so both need adjusting.

A test should pin the accepted cases as firmly as the refused ones: an Integer for int, an Integer for long, null for String, and a list for a parameterized List. On the refusing side I want a String for int, a Long for int and null for int, each with its full message. Two more cases matter: three arguments against two types must still give the count message from the new method, and the mismatched strings must still pass through `containsTypeVariable` untouched.

@@ -1,8 +1,9 @@
 /*
  * Pairs an interface over a reflective Member with a nested class of two helpers. The interface
  * exposes a list of types, an Object[] invocation that may throw reflection exceptions, a single
- * Type and the member itself. The nested static method checks an argument array against the
- * holder's type list before use. Its Runnable instances forward a stored command, EGL context and
+ * Type and the member itself. The nested static methods check an argument array against the
+ * holder's type list before use, either by count alone or by count and type. The nested class's
+ * Runnable instances forward a stored command, EGL context and
  * surface to a static call on the command class, and all instances share two static counters.
  */
 package o;
@@ -10,13 +11,18 @@
 import android.opengl.EGLContext;
 import android.view.Surface;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface buildDataHolder<M extends Member> {
+    /** Types the callable takes, one per argument and in argument order. */
     List<Type> getArrayClass();
 
     Object getArrayClass(Object[] args) throws IllegalAccessException, InstantiationException, InvocationTargetException;
@@ -39,7 +45,8 @@
         /**
          * Throws IllegalArgumentException when args.length differs from the size of
          * holder.getArrayClass(); for example, two listed types and three args give "Callable
-         * expects 2 arguments, but 3 were provided."
+         * expects 2 arguments, but 3 were provided." The types themselves are not looked at;
+         * checkArgumentTypes does that as well.
          */
         public static <M extends Member> void containsTypeVariable(buildDataHolder<? extends M> holder, Object[] args) {
             Intrinsics.checkNotNullParameter(args, "");
@@ -54,6 +61,61 @@
                 builder = builder.append(" were provided.");
                 throw new IllegalArgumentException(builder.toString());
             }
+        }
+
+        /**
+         * Makes the same count check as containsTypeVariable, then throws IllegalArgumentException
+         * for the first argument that its listed type cannot take. Positions in the message count
+         * from 1; null fits every type except a primitive one.
+         */
+        public static <M extends Member> void checkArgumentTypes(buildDataHolder<? extends M> holder, Object[] args) {
+            containsTypeVariable(holder, args);
+            List<Type> types = holder.getArrayClass();
+            for (int i = 0; i < args.length; i++) {
+                Class<?> expected = rawClass(types.get(i));
+                if (expected != null && !accepts(expected, args[i])) {
+                    StringBuilder builder = new StringBuilder();
+                    builder = builder.append("Callable expects argument ");
+                    builder = builder.append(i + 1);
+                    builder = builder.append(" to be ");
+                    builder = builder.append(expected.getName());
+                    builder = builder.append(", but ");
+                    builder = builder.append(args[i] == null ? "null" : args[i].getClass().getName());
+                    builder = builder.append(" was provided.");
+                    throw new IllegalArgumentException(builder.toString());
+                }
+            }
+        }
+
+        private static boolean accepts(Class<?> expected, Object arg) {
+            if (arg == null || !expected.isPrimitive()) {
+                return arg == null ? !expected.isPrimitive() : expected.isInstance(arg);
+            }
+            try {
+                // Array.set unboxes and widens as a reflective call does, so an Integer fits long.
+                Array.set(Array.newInstance(expected, 1), 0, arg);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        // Erases a type to a class that arguments can be tested against; null if it has none.
+        private static Class<?> rawClass(Type type) {
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            if (type instanceof ParameterizedType) {
+                return rawClass(((ParameterizedType) type).getRawType());
+            }
+            if (type instanceof TypeVariable) {
+                return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+            }
+            if (type instanceof GenericArrayType) {
+                Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+                return component == null ? null : Array.newInstance(component, 0).getClass();
+            }
+            return null;
         }
 
         public getArrayClass(ColorBehaviorSingleCmdOuterClass$ColorBehaviorSingleCmd command2, EGLContext eglContext2, Surface surface2) {
